ReqRejectGameMate can be read out of a byte array at any offset, and the read reports how many bytes it used, but there is no matching way to write it. The array form of Save always returns a fresh array of its own, so anyone placing this request inside a larger packet has to build that array and copy it across. Let the request be written straight into a caller's array at a given offset, reporting the bytes written. An unusable offset or too little room must be refused with an XDRException before the array is touched. Existing saves and loads must behave as they do now.

The two array operations on this request do not match. Load takes a byte array and an offset, positions a buffer there, and returns the distance the buffer moved, which is exactly what a reader needs to step through messages laid end to end. Save without arguments allocates an array of GetMaxLength bytes, fills it from position zero and hands it back. Nothing in the array form lets a caller say where the bytes should go.

That gap costs a caller who assembles a packet. To put this request behind four bytes of framing, they call Save, receive a temporary array, and copy it into place. They also have to do the room check themselves, since a short destination only shows up when their own copy fails. The class already knows its size and its layout, so it is the right place for both jobs.

The natural shape is a Save that takes the same two arguments as the existing Load and returns an int with the same meaning. A caller can then add each result to the offset on the way out, just as they do on the way in. I keep the long parameter name that Load uses, because the pair should read as a pair.

I consider exposing a ByteBuffer version publicly instead. It would do the job, but a ByteBuffer is only an internal tool in this class so far, and the public contract speaks in arrays and streams. Another route is to wrap an output stream around the caller's array, but the standard byte array stream owns its storage, so the copy I want to avoid would come back.

The writing sequence itself should not be spelled out again. The class comment already warns that a field change has to be repeated in every Save and Load and in both length methods, and a further hand-written sequence would make that worse. memberNo and opponent are both longs, so a swapped pair would compile and still produce a message of the right size. I therefore move the ByteBuffer sequence out of the no-argument Save into a private SaveFields, and both array forms call it. The number of places to maintain stays at six.

I leave the stream overload with its own sequence. Routing it through an array would change how much has reached the stream when serialising fails partway, and nobody needs that difference for this feature. The two Load overloads also keep their separate field reads, since this need is on the writing side only.

The offset rule should be identical in both directions. Load rejects a negative offset and any offset equal to or beyond the array length, with an XDRException. I move that test into a small CheckOffset that receives the method name, so Load still produces its text "ReqRejectGameMate.Load() - Invalid value of offset" and the new method says the same with Save in place of Load. The comparison keeps its order, so a null array fails with the same exception type as before.

A valid offset is not enough for writing, because the message may still run past the end. I compare GetMaxLength with the bytes left after the offset and throw an XDRException naming both numbers when the message does not fit. Doing this first matters: if I relied on the buffer to overflow, the ID and perhaps the header would already be sitting in the caller's packet. An exact fit is allowed, since only a need greater than the room is refused.

I also wrap only the region that was sized, from the offset for that many bytes, rather than the whole array. If the header ever wrote more than its reported length, the buffer would stop at the end of that region instead of running over whatever the caller keeps behind it. In that case some bytes inside the region would have changed, but that would be a fault in the header's own sizing, not a short array. Wrapping with an offset keeps positions relative to the start of the array, so subtracting the offset from the final position gives the count.

Take an example that agrees with the comment at the end of Load, where a start at 4 and an end at 60 gives 56. With the ID included, and assuming the usual four bytes for an int and eight for a long, that corresponds to a header of 32 bytes. Today Save returns a separate array of 56 bytes, and the caller copies it to position 4 of, say, a 120-byte packet. With the new method, saving at offset 4 fills bytes 4 to 59 directly and returns 56, so the next message starts at 60, and a second one of the same size ends at 116.

Now make the packet 100 bytes long. The first message still goes in at 4, but at offset 60 only 40 bytes remain. Today the caller's copy is what fails. Under the new lines, the second save throws an XDRException saying the message needs 56 bytes but only 40 remain, and the bytes from 60 onwards keep their contents. An offset of 100 in that array never reaches the room check, because it equals the length and is rejected as an invalid offset.

The sub-message flag needs no special handling. SaveFields tests it before writing the ID, as the present Save does, and GetMaxLength is documented as leaving the ID out of the size when the flag is set. In the example, a nested request would need 52 bytes rather than 56. As with the other calls, the flag has to be set before saving and must match on the loading side.

Existing users should notice nothing. The code that rejects a game mate creates a request, fills the header, and assigns gameNo, memberNo and opponent; none of those members change. The no-argument Save still allocates GetMaxLength bytes, writes the same values in the same order and keeps its trimming path. The class comment and the note on GetMaxLength do have to change, because they describe the set of overloads and who relies on the size.

A test should save two requests with different opponents back to back in one array, load them back using the returned counts, and compare every field. It should check that the bytes written at an offset equal what the no-argument Save returns, with the flag both off and on. It should also cover an exact fit, one byte too few with the array compared before and after, and offsets of minus one and the array length. Finally, it should pin the existing Load offset message, since that text now comes from shared code.

@@ -1,11 +1,16 @@
 /*
  * Serialises and parses one request made of a header, an int game number and two long member
  * numbers, memberNo and opponent. The wire layout is an optional message ID followed by header,
- * gameNo, memberNo and opponent. Both Save overloads write in that order and both Load overloads
- * read in it, so a field change must be made in all four and in the two length methods. The
+ * gameNo, memberNo and opponent. Every Save overload writes in that order and both Load overloads
+ * read in it. The two array forms of Save share SaveFields, so a field change must be made in
+ * Save(OutputStream), in SaveFields, in both Load overloads and in the two length methods. The
  * sub-message flag, set before any of these calls, drops the leading ID from sizing, writing and
  * checking when the message is nested. With no variable-length fields, GetLength and GetMaxLength
  * compute the same sum.
+ *
+ * Save(byte[], int) and Load(byte[], int) are a pair: each works at an offset in the caller's
+ * array and returns the bytes it used, so messages can be laid end to end, or read back, by
+ * adding each result to the offset.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -64,7 +69,7 @@
 
 	/**
 	 * Same sum as GetLength because every field here is fixed size; Save() relies on it for its
-	 * buffer size.
+	 * buffer size, and Save(byte[], int) for the room it asks of the caller's array.
 	 */
 	public int GetMaxLength() throws XDRException
 	{
@@ -99,6 +104,47 @@
 	{
 		byte[] Stream = new byte[GetMaxLength()];
 		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
+		SaveFields(SaveStream);
+		// With only fixed-size fields the position normally equals the buffer length and the array
+		// is returned as is; the copy path applies only if fewer bytes were written than were
+		// sized.
+		if (SaveStream.position() != Stream.length)
+		{
+			byte[] result = new byte[ SaveStream.position() ];
+			System.arraycopy(Stream, 0, result, 0, SaveStream.position());
+			return result;
+		}
+		return Stream;
+	}
+
+	/**
+	 * Writes the message into the caller's array, starting at the offset, and returns the number
+	 * of bytes written. Bytes outside that range are left alone. The offset and the room behind it
+	 * are checked before the first byte is written, so an array that is too short stays as it was.
+	 */
+	public int Save(byte[] Stream, int xdr_member_function_param_offset) throws IOException, XDRException
+	{
+		CheckOffset("Save", Stream, xdr_member_function_param_offset);
+
+		int nNeeded = GetMaxLength();
+		int nRoom = Stream.length - xdr_member_function_param_offset;
+		if (nNeeded > nRoom)
+		{
+			throw new XDRException("ReqRejectGameMate.Save() - Message needs " + nNeeded + " bytes but only " + nRoom + " remain");
+		}
+
+		// The buffer ends where the sized region ends, so nothing behind it can be overwritten.
+		// Its position still counts from the start of the array.
+		ByteBuffer SaveStream = ByteBuffer.wrap(Stream, xdr_member_function_param_offset, nNeeded);
+		SaveFields(SaveStream);
+		return SaveStream.position() - xdr_member_function_param_offset;
+	}
+
+	/**
+	 * Writes the optional message ID and all fields at the buffer's current position.
+	 */
+	private void SaveFields(ByteBuffer SaveStream) throws IOException, XDRException
+	{
 		if (!bSubMessageFlag)
 		{
 			SaveStream.putInt(ReqRejectGameMate.nMsgID);
@@ -107,16 +153,18 @@
 		Serializer.SaveInt(SaveStream, gameNo);
 		Serializer.SaveLong(SaveStream, memberNo);
 		Serializer.SaveLong(SaveStream, opponent);
-		// With only fixed-size fields the position normally equals the buffer length and the array
-		// is returned as is; the copy path applies only if fewer bytes were written than were
-		// sized.
-		if (SaveStream.position() != Stream.length)
-		{
-			byte[] result = new byte[ SaveStream.position() ];
-			System.arraycopy(Stream, 0, result, 0, SaveStream.position());
-			return result;
-		}
-		return Stream;
+	}
+
+	/**
+	 * Applies one offset rule to saving and loading; sMethod only names the caller in the message.
+	 */
+	private static void CheckOffset(String sMethod, byte[] Stream, int nOffset) throws XDRException
+	{
+		// Offsets must lie inside the array; an offset equal to Stream.length is rejected.
+		if (nOffset >= Stream.length || nOffset < 0)
+		{
+			throw new XDRException("ReqRejectGameMate." + sMethod + "() - Invalid value of offset");
+		}
 	}
 
 	public void Load(InputStream Stream) throws IOException, XDRException
@@ -143,11 +191,7 @@
 
 	public int Load(byte[] Stream, int xdr_member_function_param_offset) throws IOException, XDRException
 	{
-		// Offsets must lie inside the array; an offset equal to Stream.length is rejected.
-		if (xdr_member_function_param_offset >= Stream.length || xdr_member_function_param_offset < 0)
-		{
-			throw new XDRException("ReqRejectGameMate.Load() - Invalid value of offset");
-		}
+		CheckOffset("Load", Stream, xdr_member_function_param_offset);
 
 		ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
 		LoadStream.position(xdr_member_function_param_offset);
@@ -169,7 +213,8 @@
 		gameNo = Serializer.LoadInt(LoadStream);
 		memberNo = Serializer.LoadLong(LoadStream);
 		opponent = Serializer.LoadLong(LoadStream);
-		// Returns the bytes consumed, e.g. starting at 4 and ending at 60 returns 56.
+		// Returns the bytes consumed, e.g. starting at 4 and ending at 60 returns 56. Save(byte[],
+		// int) counts the same way, so the result leads to the next message in a packed array.
 		int nRealLengthOfLoaded = LoadStream.position() - xdr_member_function_param_offset;
 		return nRealLengthOfLoaded;
 	}
